Once a tree has died and caught fire, nothing can put the fire out. A dead tree ignores every later hit, including the type 3 hit that would otherwise have stopped it from igniting. So a burning tree keeps burning until its countdown runs out, and AI code keeps treating it as a burning target. A type 3 hit on a tree that is already burning should end the fire at once. Other game code should also be able to put a fire out directly. Saved games must keep loading as they do today.

Today the only way a tree of a kind that blocks movement avoids fire is to be quenched while it is still alive. In receiveHit, a type 3 hit takes all remaining hit points and sets quenched, so the death branch skips ignition. After that, the whole body of receiveHit sits inside `if(!isDead())`. Once the tree is dead, any hit of any type falls straight through to `return result` with result still 0. A tree that died from an ordinary hit and is burning therefore cannot be doused. The only way its fire ends is onTick, which counts burnTicks down to the end.

This matters beyond looks. The AI filters candidates with `t.burning` and `t.isExtinguished()`. A tree that should have been put out keeps counting as a burning, non-extinguished target for the whole burn. I want a type 3 hit on a burning tree to end the fire immediately. I also want a public way for other game code to end a fire without faking a hit.

I will pull the existing end-of-burn work out of onTick into one private helper. That work is clearing burning, switching the sprite to TREE_DEAD_ANIM and pausing it. onTick keeps its post-decrement test exactly as it is and calls the helper when the count runs out. A new public extinguish method calls the same helper when the tree is burning. It returns whether it actually put anything out, so callers can tell a real douse from a no-op. receiveHit gains an `else if(type == 3 && burning)` branch on the dead side that calls extinguish.

Sharing the helper means a fire put out early looks exactly like one that burned out. Both end with the dead animation, paused.

I considered setting quenched when a burning tree is doused, since the word fits. I decided against it. Quenched drives two other paths. The death branch plays the sprites non-looping, and isSpriteFinished swaps in TREE_DEAD_ANIM and nulls overlaySprite whenever the sprite is not done. A tree that has already burned has had its overlay nulled by updateSprites. Running it through the quench path would mix the two animations and keep resetting the animation on a paused sprite. Leaving quenched alone keeps the douse on the same path as a natural burn-out.

Persisting a "was doused" flag in save is out for the same reason. The stored field order must match load exactly, and saved data rests on it. It is also unnecessary. After a douse, burning is false and burnTicks is 0, and both already round-trip. On reload, updateSprites sees a dead, not-burning, not-quenched tree and picks TREE_DEAD_ANIM paused. That is the same state extinguish leaves behind.

extinguish sets burnTicks to 0 before ending the fire. A save taken afterwards then does not carry a leftover countdown that means nothing. A natural burn-out still leaves the count at -1, as the onTick comment says, and I keep that comment unchanged.

For an example, take a tree that died and started burning with burnTicks of 4. Under the present lines, a type 3 hit on the next frame returns 0 and changes nothing. onTick then sees 4, 3, 2, 1 and 0 and stops the fire on the fifth tick, leaving burnTicks at -1. For those five ticks isBurning stays true and isExtinguished stays false.

Under the new lines, the same hit still returns 0. It sets burning to false and burnTicks to 0, switches to TREE_DEAD_ANIM and pauses. isExtinguished becomes true immediately, and the next onTick does nothing because burning is already false.

A second type 3 hit on that tree fails the `burning` test, so it is ignored as before. A type 2 hit from a neighbour's spreadFire on a burning tree is also still ignored, because the new branch only reacts to type 3.

Edge cases. Calling extinguish on a living tree returns false and changes nothing, because burning is only ever set true in the death branch, apart from load restoring a saved value. Calling it twice returns true and then false.

The new branch does not touch attacker. There is no stats call and no igniter change, so a null attacker is safe there, unlike the killing-hit path. igniter keeps naming whoever set the fire.

Fire that spreadFire already dealt at ignition is not undone. That stays correct, because spreading happens once by design.

applyHit needs no change. For blocking kinds it passes hitPoints, which is at most 0 on a dead tree, but the new branch never looks at the damage.

I will mend the header comment so it mentions that a burning tree can be doused. I will also add a line to the type 3 comment inside the alive branch so readers know the dead case is handled further down. isExtinguished gets a short doc saying it now covers both ways a fire can end.

A test should pin down several things. A burning tree hit with type 3 reports isBurning false and isExtinguished true, with burnTicks 0, right after the hit. A type 0 hit on the same burning tree leaves it burning. extinguish returns false on a living tree and on an already-dead, non-burning one. A save and load of a doused tree followed by reload comes back not burning. Finally, onTick on a doused tree leaves burnTicks at 0 instead of decrementing it.

@@ -5,7 +5,8 @@
  * ignition the fire deals SPREAD_DAMAGE to every object it intersects. updateSprites keeps the
  * animation in step with hit points and state. save and load write position, health, fire state,
  * igniter name and kind, and reload must follow load to rebuild the sprites and resolve the
- * igniter by name.
+ * igniter by name. A type 3 hit on a tree that is already burning puts the fire out at once,
+ * and extinguish does the same from code; either way the tree ends up as if it had burned out.
  */
 package com.raltavel.armoredStrike;
 
@@ -108,7 +109,8 @@
     	if(!isDead())
         {
             // A type 3 hit takes all remaining hit points and marks the tree quenched, so it dies
-            // without catching fire.
+            // without catching fire. Once the tree is dead, a type 3 hit can still put out a fire
+            // that is burning (see below).
             if(type == 3)
             {
                 dmg = hitPoints;
@@ -140,6 +142,12 @@
         	}
     		updateSprites();
     	}
+    	else if(type == 3 && burning)
+    	{
+    		// A dead tree takes no more damage, but a type 3 hit still puts out its fire. The
+    		// attacker is neither needed nor credited here, so it may be null.
+    		extinguish();
+    	}
     	return result;
     }
 
@@ -207,10 +215,35 @@
         // tick and leaves it at -1.
         if(burning && burnTicks-- <= 0)
         {
-            burning = false;
-            sprite.setAnimation(Balance.TREE_DEAD_ANIM);
-            sprite.pause();
-        }
+            endFire();
+        }
+    }
+
+    /**
+     * Puts out a burning tree at once, leaving it in the same state as a tree whose fire ran
+     * out in onTick, except that burnTicks is reset to 0. Fire already spread at ignition is
+     * not undone, and the igniter is kept.
+     *
+     * @return true if the tree was burning and is now put out, false if there was no fire
+     */
+    public boolean extinguish()
+    {
+        if(!isBurning()) return false;
+
+        burnTicks = 0;
+        endFire();
+        return true;
+    }
+
+    /**
+     * Ends the fire and shows the dead animation, paused. Shared by onTick and extinguish so a
+     * fire that is put out looks exactly like one that burned out.
+     */
+    private void endFire()
+    {
+        burning = false;
+        sprite.setAnimation(Balance.TREE_DEAD_ANIM);
+        sprite.pause();
     }
 
     void spreadFire()
@@ -236,6 +269,10 @@
         return burning;
     }
 
+    /**
+     * True once a dead tree is no longer burning, whether its fire ran out in onTick or was
+     * put out by a type 3 hit or extinguish.
+     */
     public boolean isExtinguished()
     {
     	return isDead() && !burning;
